The signing-key list in settings never tells the user which key is in use. Its summary stays blank, so the only way to check is to open the list. The list also goes wrong after keystores are deleted in the key manager. The saved choice is stored as a position in the list, and when that position no longer exists the list keeps the stale value and shows nothing selected. The settings screen should show the chosen key's name under the list and keep that name current. A choice that no longer exists should fall back to the built-in key.

The key list is a `ListPreference` held in `keys`. `refreshKeys` rebuilds its entries from `KeyManager.loadKeyStores` every time the screen resumes. The entry values are not file names but positions turned into strings. With the built-in key plus `a.keystore`, the entries are {"default", "a.keystore"} and the values are {"0", "1"}. The only correction `refreshKeys` makes to the stored value is when exactly one entry exists, in which case it calls `setValueIndex(0)`. Nothing ever sets a summary on `keys`. `onCreate` gives summaries to sort, encoding, default path and theme, but not to the key list.

That leaves two gaps. The first is visible all the time: the row has no summary, so a user cannot tell whether signing uses the built-in key or one of their own without opening the dialog. The second depends on deletions. Suppose there are keys default, `a.keystore` and `b.keystore`, and the saved value is "2". Deleting `b.keystore` and coming back gives two entries with values {"0", "1"}. The length is 2, not 1, so the present check does nothing. The stored "2" stays, `findIndexOfValue` finds no match, and the dialog opens with no radio button checked. Whatever reads that index later probably gets a position past the end of the list.

I want a summary showing the entry name for the current value, refreshed on resume and whenever the user picks a key. I also want a stale index to fall back to "0". That is the same fallback the single-entry case already uses, so it extends an existing rule rather than inventing a new one.

One thing I deliberately leave alone is the shift of meaning when an earlier key is deleted. If the saved value is "1" meaning `a.keystore` and `a.keystore` is deleted, "1" now names `b.keystore`. Fixing that properly would mean storing file names instead of positions. That changes what saved preferences contain and what the signing code probably reads, so it is outside this feature. After the change, at least the summary will show which key "1" now refers to, which makes the shift visible instead of silent.

For the summary I add a small private helper that takes a value and looks it up with `keys.findIndexOfValue`. If the index is within `keys.getEntries()`, it sets that entry as the summary; otherwise it clears the summary. `findIndexOfValue` returns -1 for a null value or when no entry values exist, so an unset preference needs no special branch. The helper takes an `Object` because `onPreferenceChange` receives the new value as an `Object`. I convert it with `toString()` after a null check. I cast null to `CharSequence` when clearing, so the call to `setSummary` is clearly the `CharSequence` overload and not the `int` resource one.

I considered putting the summary logic into the existing private `setSummary(Preference, Object)` mapper. That method maps fixed stored strings such as "sort_by_name" to string resources. Key names come from files at runtime, and values like "0" and "1" are just positions, so mixing them into that chain would be awkward and could clash with future fixed values. A separate helper that reads the entries the list already holds is cleaner. Another option is the `%s` summary format some `ListPreference` versions support. That depends on a summary being declared in the preference XML, and I would rather not rely on resources I am not changing.

In `refreshKeys`, the stale-value check sits beside the single-entry one. The condition becomes: exactly one entry, or at least one entry and the current value matching none of them. In either case the value index is set to 0. Then the helper is called with `keys.getValue()`. The `entries.length > 0` guard keeps `setValueIndex(0)` from running against an empty list. `loadKeyStores` probably always includes the built-in key, but the guard costs nothing. When the value was never set, `findIndexOfValue` returns -1, so the list now stores "0" on the first resume. That is the same string and format a user choice of the built-in key would store, so nothing reading the preference sees anything new.

For live updates, `onCreate` registers `this` as the change listener on `keys`, next to the other registrations. `onPreferenceChange` gets a branch for "pref_key_customKey" that passes the new value to the helper. The method already calls `setSummary(p, n)` first. For values like "0" or "1" that mapper matches nothing and leaves the summary alone, so the new branch decides the result. The method still returns true, so the value is saved exactly as before. The click handler's no-op line for the key list stays as it is, since the dialog still opens through the normal preference click path.

Some state stays unchanged. `keys.setEnabled` is still driven only by the auto-sign preference, both in `onCreate` and in the auto-sign branch of `onPreferenceChange`. A disabled list will now show the key name greyed out, which I think is useful: it shows which key would be used once auto-signing is turned back on. `setDefaultValue(0)` is untouched.

Here is how the examples play out. With default and `a.keystore` and a saved "1", the current code shows a blank summary with the second entry checked. The new code shows "a.keystore" under the row. With default, `a.keystore` and a saved "2" left over from a deleted third key, the current code keeps "2", shows a blank summary and nothing checked. The new code stores "0" and shows "default". If the user then picks `a.keystore`, the change listener receives "1" and the summary becomes "a.keystore" right away, before the value is saved.

The comments need to match. The comment in `refreshKeys` about forcing the built-in key should also describe the stale-index fallback with a concrete example. The `onResume` comment should say that the summary is refreshed along with the entries. `refreshKeys` also gets a short doc comment explaining that it fixes up the value and the summary.

A test should pin down three things, probably with the same Robolectric setup the existing settings test uses. After resume, the key list's summary equals the name of the entry at the saved index. A saved index past the end, such as "5" with two keystores, becomes "0" with the built-in key's name as the summary. Calling `onPreferenceChange` on the key list with "1" sets the summary to the second entry's name and returns true. A fourth check would confirm that the summary is still present while auto-signing is off and the list is disabled.

@@ -91,6 +91,10 @@
         context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Refills the key list from loadKeyStores, makes sure the saved value still names one of the
+     * entries and shows the chosen key's name as the summary.
+     */
     private void refreshKeys() {
         List<FileEntry> items = KeyManager.loadKeyStores();
         CharSequence[] entries = new CharSequence[items.size()];
@@ -107,9 +111,28 @@
         keys.setEntries(entries);
         keys.setEntryValues(entryValues);
         keys.setDefaultValue(0);
-        // With only the built-in key present, the selection is forced to it.
-        if (entries.length == 1) {
+        // With only the built-in key present, the selection is forced to it. A saved index that
+        // matches no entry any more, such as "2" once only {"0", "1"} remain, falls back to the
+        // built-in key as well, so the list never keeps a value past its end.
+        int selected = keys.findIndexOfValue(keys.getValue());
+        if (entries.length == 1 || (entries.length > 0 && selected < 0)) {
             keys.setValueIndex(0);
+        }
+        // The summary names the key in use, so the choice is readable without opening the list.
+        updateKeySummary(keys.getValue());
+    }
+
+    /**
+     * Shows the name of the key stored under value as the summary of the key list. value is an
+     * index string such as "1"; a value that matches no current entry clears the summary.
+     */
+    private void updateKeySummary(Object value) {
+        CharSequence[] entries = keys.getEntries();
+        int index = keys.findIndexOfValue(value == null ? null : value.toString());
+        if (entries != null && index >= 0 && index < entries.length) {
+            keys.setSummary(entries[index]);
+        } else {
+            keys.setSummary((CharSequence) null);
         }
     }
 
@@ -256,13 +279,14 @@
             colorPicker.setOnPreferenceClickListener(this);
         }
         // The key list is usable only while auto-signing is on; onPreferenceChange keeps the two
-        // in step.
+        // in step. Its summary still names the chosen key while it is disabled.
         if (AppPrefs.isAutoSign(this)) {
             keys.setEnabled(true);
         } else {
             keys.setEnabled(false);
         }
         autoSign.setOnPreferenceChangeListener(this);
+        keys.setOnPreferenceChangeListener(this);
         encoding.setOnPreferenceChangeListener(this);
         sort.setOnPreferenceChangeListener(this);
         themes.setOnPreferenceChangeListener(this);
@@ -295,6 +319,9 @@
 		} else if (p.getKey().equals("pref_key_auto_sign")) {
 			// The new value of the auto-sign preference arrives as a Boolean.
 			keys.setEnabled((Boolean)n);
+		} else if (p.getKey().equals("pref_key_customKey")) {
+			// The new value is the index string of the chosen entry, so the summary follows it.
+			updateKeySummary(n);
         } else if (p.getKey().equals("item_width") || p.getKey().equals("item_width_old")) {
 			changeTheme();
         }
@@ -320,7 +347,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refilled here so keys created or removed in KeyManager show up after returning.
+        // Refilled here so keys created or removed in KeyManager show up after returning, together
+        // with a summary that names the key now selected.
         refreshKeys();
     }
 }
